When a school gains a rank, the client is told which other schools slow down as a result. Today that list is filled from any met school that carries weight, whether or not its pace falls, so a caster can be told that a school goes from 100% to 100%. The choice and order also rest on fractions nobody sees, so the school with the largest visible drop can be left out. The rank moment should name only schools whose shown percentage falls, largest shown fall first, still at most two, with the overall pace always closing the list.

The rank moment exists to tell a caster what a new rank costs them elsewhere. When the gain adds weight, rankMoment gathers a list called slowed, keeps the front of it, turns those schools into shifts with a before and an after percentage, and finishes with an entry under an empty id for the overall pace. The weakness is in what the first part lets through.

The name slowed promises more than the condition checks. A school gets in when it is not the one that gained the rank, when it is met, and when its weight after the gain is above zero. Nothing asks whether its pace actually falls. The sort puts the most negative changes first, but sorting does not remove anything, and the cut at two simply takes whatever is at the front. With one or two candidates, all of them are reported regardless of what happened to them.

The plainest case is two other schools whose pace is 1.0 before and 1.0 after. Their differences are zero, both survive the cut, and the moment carries 100 to 100 twice before it reaches the overall entry. Judging by the name SoftLimit, this is probably the ordinary state of a caster who has not yet outgrown their breadth, so it is likely to be common. In the new form neither school is named and the overall entry stands alone.

Rounding causes the second form of the same fault. The shift does not carry the pace, only percent of it, which is a whole number. A pace that goes from 0.854 to 0.846 really does fall, yet both sides round to 85, and the player reads a change from 85 to 85. Testing for a raw fall would therefore not be enough. The test has to be made on the rounded figures, because those are the only ones that leave this class.

The same mismatch reaches the ordering. Take three schools: one goes from 0.854 to 0.836, one from 0.804 to 0.787, and one from 0.846 to 0.834. Their raw falls are 0.018, 0.017 and 0.012, so the present sort keeps the first two, shown as 85 to 84 and 80 to 79. The third, which would be shown as 85 to 83 and is the only one to lose two visible points, is dropped. Ranking by shown points puts it first, and the school that loses 0.018 takes the second place.

So I want one measure, the loss in whole percentage points, to decide both who is eligible and who comes first. Schools that lose the same number of points still need an order, and there the exact loss is a sensible tie-break, since it is what decides today. Where even that is equal, the list sort is stable and reversing a comparator leaves equal elements equal, so the order of School.SCHOOLS holds as it does now.

A smaller repair would be to keep the sort and skip a shift in the loop when its two percentages match. I reject that because the cut happens before the loop. A school with a large raw fall that rounds away would still take one of the two places, and a school with a visible fall behind it would never be looked at. The filter has to come before the cut, which means the selection needs the rounded values at the time it gathers candidates.

That is the reason for holding each candidate's pace before and after together in a small private record. The present comparator asks both states for the pace on every comparison, and the loop asks again to build the shift. With a filter and a two-step ordering added, the same pair of calls would be spelled out several more times. The record reads each pace once, and its points, its exact loss and its shift all come from those same two numbers, so the figures that decide the choice cannot drift from the figures that are sent.

The overall entry is a different matter, and I leave it alone. It too can read 100 to 100, but it answers another question, namely how the caster stands as a whole, and whatever reads the moment may well count on finding it last. Its presence depends only on the gain adding weight, as now. A gain that adds no weight, which includes every gain when the rules have rank weight off, still produces no shifts at all.

On the receiving side, a shorter list should be nothing new. The present comment already says that fewer than two schools are listed when fewer met schools carry weight, so zero, one or two named schools ahead of the overall entry are all shapes that can occur today. The layout of the moment and of its shifts does not change, nor does the kind, the rank or the added weight. How the client draws a list with only the overall entry is still worth a quick look.

The grimoire screen also builds a rank moment, from a state and a prospective one, so whatever it takes from the shifts follows the new choice too. That is what I want, because a preview and the real moment should not disagree about which schools pay for a rank. The screen calls percent directly for its own figures as well, so that method must keep its rounding exactly. I only want to record there that it is the precision a player sees, because the selection now leans on it.

A few edges deserve a thought. A tiny loss can cross a rounding boundary: 0.846 to 0.844 reads as 85 to 84 and is named, even though the raw fall is smaller than the one from 0.854 to 0.846 that is not. That is consistent with the aim, because the caster sees the one and not the other. A school whose pace somehow rises has a negative number of points and is left out, whereas today it could fill an empty place in a list of slowed schools.

The comments need care as well. One of them speaks of the two met schools with the smallest pace change, while the one by the sort says the largest slowdowns come first, and the code does the latter. The rule should be stated once, on the public method, and the limit of two should have a name so that the description and the cut refer to the same thing. That constant is public like its neighbours, which widens the class slightly but disturbs no one.

Tests should go through rankMoment, since it takes two states and needs no player. I would pin a gain where no other school visibly slows, expecting only the overall entry; a fall that rounds away, expecting it not to be named; a case where the largest visible fall is not among the two largest raw ones, expecting it first; three visible falls, expecting two names; and a gain with rank weight off, expecting no shifts. Getting exact paces out of a state may take some care in choosing ranks and breadth.

@@ -27,6 +27,8 @@
     public static final double PRACTICE_PER_TUFT = 1.0;
     public static final double PRACTICE_PER_REAGENT = 20.0;
     public static final double FIRST_EXAMPLE = 100.0;
+    /** The most schools a rank moment names as slowed. */
+    public static final int SLOWED_SCHOOLS = 2;
 
     // ======================================================================
     //  Learning
@@ -120,7 +122,15 @@
         return true;
     }
 
-    /** The rank-up moment for a school under the default rules. */
+    /**
+     * The rank-up moment for a school under the default rules.
+     *
+     * <p>When the gain adds weight, the shifts name the other met schools
+     * whose pace falls as the client shows it, in whole percent: the largest
+     * fall first, and at most {@link #SLOWED_SCHOOLS} of them. The overall
+     * pace always closes the list, so a gain that slows no school visibly
+     * carries that entry alone. A gain that adds no weight has no shifts.
+     */
     public static MagicNetwork.Moment rankMoment(School school, GrimoireState before,
                                                  GrimoireState after, int breadth) {
         return rankMoment(school, before, after, breadth, SoftLimit.Rules.DEFAULT);
@@ -135,26 +145,12 @@
         double added = rules.rankWeight() ? after.weight(school) - before.weight(school) : 0;
         List<MagicNetwork.Shift> shifts = new ArrayList<>();
         if (added > 0) {
-            // The two met schools with the smallest pace change, then the
-            // overall pace.
-            List<School> slowed = new ArrayList<>();
-            for (School other : School.SCHOOLS) {
-                if (other != school && after.met(other) && after.weight(other) > 0) {
-                    slowed.add(other);
-                }
-            }
-            // Sorting by after minus before puts the most negative changes, the largest slowdowns,
-            // first.
-            slowed.sort(Comparator.comparingDouble(s ->
-                    after.pace(s, breadth, rules) - before.pace(s, breadth, rules)));
-            // At most two schools are listed; fewer when fewer met schools carry weight.
-            for (School s : slowed.subList(0, Math.min(2, slowed.size()))) {
-                shifts.add(new MagicNetwork.Shift(s.id(),
-                        percent(before.pace(s, breadth, rules)),
-                        percent(after.pace(s, breadth, rules))));
+            // The schools that visibly slow come first, then the overall pace.
+            for (Slowing slowing : slowed(school, before, after, breadth, rules)) {
+                shifts.add(slowing.shift());
             }
             // The entry with an empty id carries the overall pace from total weight, not a single
-            // school.
+            // school. It closes the list whether or not its percent moves.
             shifts.add(new MagicNetwork.Shift("",
                     percent(rules.pace(breadth, before.totalWeight())),
                     percent(rules.pace(breadth, after.totalWeight()))));
@@ -165,6 +161,33 @@
     // ======================================================================
     //  Moments
     // ======================================================================
+
+    /**
+     * The schools a rank gain visibly slows, the largest fall first, at most
+     * {@link #SLOWED_SCHOOLS} of them.
+     *
+     * <p>Only met schools that carry weight are considered, and never the
+     * school that gained the rank.
+     */
+    private static List<Slowing> slowed(School gained, GrimoireState before,
+                                        GrimoireState after, int breadth,
+                                        SoftLimit.Rules rules) {
+        List<Slowing> slowed = new ArrayList<>();
+        for (School other : School.SCHOOLS) {
+            if (other != gained && after.met(other) && after.weight(other) > 0) {
+                Slowing slowing = new Slowing(other,
+                        before.pace(other, breadth, rules),
+                        after.pace(other, breadth, rules));
+                // A fall that rounds away would read as 85% to 85%, so it is not reported.
+                if (slowing.points() > 0) {
+                    slowed.add(slowing);
+                }
+            }
+        }
+        slowed.sort(Slowing.MOST_FIRST);
+        // Cut only after filtering, so an invisible fall never takes the place of a visible one.
+        return slowed.subList(0, Math.min(SLOWED_SCHOOLS, slowed.size()));
+    }
 
     private static void rankedUp(ServerPlayer player, School school,
                                  GrimoireState before, GrimoireState after) {
@@ -172,6 +195,11 @@
         send(player, rankMoment(school, before, after, book.breadth(), book.rules()));
     }
 
+    /**
+     * A pace as the client shows it. Two paces with the same percent look the
+     * same to the player, so the rank moment does not report a change between
+     * them for a school.
+     */
     public static int percent(double pace) {
         // Pace as a rounded whole percent: 0.845 gives 85 (Math.round rounds half up).
         return (int) Math.round(pace * 100.0);
@@ -193,6 +221,38 @@
         }
     }
 
+    // ======================================================================
+    //  Slowing
+    // ======================================================================
+
+    /** A school's pace on either side of a rank gain in another school. */
+    private record Slowing(School school, double before, double after) {
+
+        /**
+         * The largest shown fall first. Schools that show the same fall are
+         * ordered by the exact one, then stay in the order they were found.
+         */
+        static final Comparator<Slowing> MOST_FIRST = Comparator
+                .comparingInt(Slowing::points)
+                .thenComparingDouble(Slowing::loss)
+                .reversed();
+
+        /** Whole percentage points lost, as the client shows them. */
+        int points() {
+            return percent(before) - percent(after);
+        }
+
+        /** The exact pace lost, before any rounding. */
+        double loss() {
+            return before - after;
+        }
+
+        /** This change in the form the client receives. */
+        MagicNetwork.Shift shift() {
+            return new MagicNetwork.Shift(school.id(), percent(before), percent(after));
+        }
+    }
+
     private Progression() {
     }
 }
